The function that loads a product into the edit form repeats the same decisions by hand. The zero fallback for an optional price is written once per price field, and the rule for reading a stored "T" flag is spelled out at every checkbox. The product type spinner is written from five separate branches, and the optionals count has two branches that mirror each other. Changing one rule means finding every copy, and a missed one goes unnoticed. We want each rule stated once, with every field, checkbox and enabled state showing exactly what it shows today.

This function is almost entirely assignments, so its weakness is not that it is hard to follow but that a handful of small rules are restated at each field that needs them. Prices 2 to 7 and the cost all carry their own ?: 0.0 inside a call to Globales.formatearDecimales. That makes seven copies of one decision: an optional amount that is null is shown as a formatted zero.

The flags have the same shape. besfraccionado, bactivo, boferta, brg532923, bivaexento, bfavorito and bimprimirfechaenvasado are each compared with "T" where they are used. The comment above the first group explains the rule, but bfavorito and bimprimirfechaenvasado sit much further down, away from that explanation. A typo in one of those literals would compile and simply leave one checkbox permanently clear, which is easy to overlook.

The type spinner repeats an action rather than a value. Each of the five codes calls spinnerTipo.setText(getString(...)), and only the resource differs. The optionals count is the most awkward of the four. Its two branches write the same four view properties, in the same order, with opposite values. The comment says the views are switched together, yet the structure lets someone touch one branch and forget the other.

For the amounts I want one small private function that takes a nullable Double and returns what Globales.formatearDecimales gives for it, with null read as 0.0. I leave its return type to inference, because the result goes straight into setText and I have no reason to restate what Globales returns. The parameter type rests on the existing 0.0 fallbacks, which suggest these properties are Double?; compiling will confirm that.

editPrecio stays out of that function. The comment next to it says that rpreciou is read without a fallback, unlike the other amounts, and passing it through a function that accepts null would blur that distinction. If rpreciou ever became nullable, today's call would probably stop compiling, and that is a more useful signal than a silent zero. The fields formatted with "%.2f" also stay as they are, since they do not go through Globales and would need a rule of their own.

For the flags, a second private function answers whether a stored string counts as checked, and it is the only place that compares with "T". bmostrarenKiosco must not use it. That switch is on unless the value is "F", so a null there means checked, while a null in the other flags means unchecked. Treating both as one kind of flag would turn the kiosk switch off for every product that has no stored value. I say so in the documentation of the function, because that is precisely the tidy-up someone might be tempted to make later.

I considered helpers that take the view as well, something like a function that receives a checkbox and a flag. That would shorten the calls a little more, but it would tie the helpers to concrete widget classes, and the names here mix checks, a switch and other controls whose exact types I would have to check first. Functions that only turn a stored value into a displayed value avoid the question, and each line still shows which control receives which property. A list of field and value pairs walked by a loop is another option for the prices, but it hides that mapping and allocates for no benefit.

For the product type, the when becomes an expression that yields a string resource or null, and the spinner is written once if there is a resource. The null branch matters. Today an unlisted code matches nothing, so the spinner keeps its current text. With "S" the present code sets new_product_kind_2, and so does the new form. With "X", or with null, the present code writes nothing, and the new form yields null and also writes nothing. Defaulting to the first kind would be a different behaviour.

For the optionals, one boolean says whether icantidadopcionales is non-null, and it drives the checkbox, the layout and the field. The text is the count, or "0" when there is none. Given a count of 3, the present code checks the box, shows "3" and enables both inputs; the new lines do the same. Given null, both versions clear the box, show "0" and disable both inputs. A stored count of 0 is the case to watch: it is not null, so the box is checked and the inputs are enabled, with "0" as the text. Testing for a positive count instead would break that, so the condition stays a null check.

Order deserves some care too, because setting a checkbox or a text can trigger listeners. I keep the sequence for the optionals: checkbox first, then text, then the layout's enabled state, then the field's. The seven amounts and the flags are also written in their current order. The last flag is still set before activarPrecioCostoChange runs, and the new functions only compute values, so they touch no view and cannot disturb that toggle.

Both functions are private and sit below setDetalleFields, whose signature does not change, so callers have nothing to adapt. No import is needed either: Globales and R are already used in this code, and everything else is plain Kotlin.

A test should pin down the edges rather than the ordinary values. A null rpreciou2 must show the same text as 0.0. A flag of "T" must check its box, while "F", null and a lowercase "t" must not. A null bmostrarenKiosco must still leave its switch on. An unknown type code must leave text already in the spinner alone. Finally, optionals counts of null, 0 and 3 should be checked for all four properties together, since those are the states that the two mirrored branches could let drift apart.

@@ -23,13 +23,13 @@
     // rpreciou is read without a fallback, while prices 2 to 7 and the cost show 0.0 formatted by
     // Globales when null.
     editPrecio.setText(Globales.formatearDecimales(productoEditable.rpreciou))
-    editPrecio2.setText(Globales.formatearDecimales(productoEditable.rpreciou2 ?: 0.0))
-    editPrecio3.setText(Globales.formatearDecimales(productoEditable.rpreciou3 ?: 0.0))
-    editPrecio4.setText(Globales.formatearDecimales(productoEditable.rpreciou4 ?: 0.0))
-    editPrecio5.setText(Globales.formatearDecimales(productoEditable.rpreciou5 ?: 0.0))
-    editPrecio6.setText(Globales.formatearDecimales(productoEditable.rpreciou6 ?: 0.0))
-    editPrecio7.setText(Globales.formatearDecimales(productoEditable.rpreciou7 ?: 0.0))
-    editCosto.setText(Globales.formatearDecimales(productoEditable.rcostou ?: 0.0))
+    editPrecio2.setText(textoImporteOpcional(productoEditable.rpreciou2))
+    editPrecio3.setText(textoImporteOpcional(productoEditable.rpreciou3))
+    editPrecio4.setText(textoImporteOpcional(productoEditable.rpreciou4))
+    editPrecio5.setText(textoImporteOpcional(productoEditable.rpreciou5))
+    editPrecio6.setText(textoImporteOpcional(productoEditable.rpreciou6))
+    editPrecio7.setText(textoImporteOpcional(productoEditable.rpreciou7))
+    editCosto.setText(textoImporteOpcional(productoEditable.rcostou))
     // These three use String.format with the default locale, so 3.5 becomes "3.50" and the decimal
     // separator may be a comma, unlike the Globales-formatted prices above.
     editImpuestoInterno.setText("%.2f".format(productoEditable.rvalorimpinterno ?: 0.0))
@@ -38,22 +38,24 @@
 
     // Flags are stored as strings: only "T" checks the box, so "F", null or any other value leaves
     // it unchecked.
-    checkEsFraccionado.setChecked(productoEditable.besfraccionado == "T")
-    checkActivo.setChecked(productoEditable.bactivo == "T")
-    checkOferta.setChecked(productoEditable.boferta == "T")
-    rg532923.setChecked(productoEditable.brg532923 == "T")
+    checkEsFraccionado.setChecked(flagProductoMarcado(productoEditable.besfraccionado))
+    checkActivo.setChecked(flagProductoMarcado(productoEditable.bactivo))
+    checkOferta.setChecked(flagProductoMarcado(productoEditable.boferta))
+    rg532923.setChecked(flagProductoMarcado(productoEditable.brg532923))
     // A null color falls back to white; scolor is fragment state, not a visible field.
     scolor = productoEditable.scolor ?: "#FFFFFF"
-    ivaExento.setChecked(productoEditable.bivaexento == "T")
+    ivaExento.setChecked(flagProductoMarcado(productoEditable.bivaexento))
 
     // Seleccionar el tipo de producto en el spinner
-    when (productoEditable.stipoproducto) {
-        "P" -> spinnerTipo.setText(getString(R.string.new_product_kind_1))
-        "S" -> spinnerTipo.setText(getString(R.string.new_product_kind_2))
-        "I" -> spinnerTipo.setText(getString(R.string.new_product_kind_3))
-        "R" -> spinnerTipo.setText(getString(R.string.new_product_kind_4))
-        "U" -> spinnerTipo.setText(getString(R.string.new_product_kind_5))
+    val recursoTipo = when (productoEditable.stipoproducto) {
+        "P" -> R.string.new_product_kind_1
+        "S" -> R.string.new_product_kind_2
+        "I" -> R.string.new_product_kind_3
+        "R" -> R.string.new_product_kind_4
+        "U" -> R.string.new_product_kind_5
+        else -> null
     }
+    recursoTipo?.let { spinnerTipo.setText(getString(it)) }
 
     // Seleccionar impresora1 en el spinner
     productoEditable.itag?.let {
@@ -78,25 +80,19 @@
     editCodigoProveedor.setText(productoEditable.scodproveedor ?: "")
 
     // Favorito
-    checkFavorito.setChecked(productoEditable.bfavorito == "T")
+    checkFavorito.setChecked(flagProductoMarcado(productoEditable.bfavorito))
 
     // Marcado salvo que el valor sea "F" (también si es null)
     switchMostrarEnKiosco.setChecked(productoEditable.bmostrarenKiosco != "F")
 
     // Configurar cantidad opcionales
-    if (productoEditable.icantidadopcionales != null) {
-        // The checkbox, its layout and the field are switched together; a null count shows "0"
-        // with both input views disabled.
-        checkCantidadOpcionales.setChecked(true)
-        editCantidadOpcionales.setText(productoEditable.icantidadopcionales.toString())
-        tilCantidadOpcionales.isEnabled = true
-        editCantidadOpcionales.isEnabled = true
-    } else {
-        checkCantidadOpcionales.setChecked(false)
-        editCantidadOpcionales.setText("0")
-        tilCantidadOpcionales.isEnabled = false
-        editCantidadOpcionales.isEnabled = false
-    }
+    // The checkbox, its layout and the field are switched together; a null count shows "0"
+    // with both input views disabled.
+    val tieneOpcionales = productoEditable.icantidadopcionales != null
+    checkCantidadOpcionales.setChecked(tieneOpcionales)
+    editCantidadOpcionales.setText(productoEditable.icantidadopcionales?.toString() ?: "0")
+    tilCantidadOpcionales.isEnabled = tieneOpcionales
+    editCantidadOpcionales.isEnabled = tieneOpcionales
 
     // Configurar cantidad mínima y máxima de opcionales
     editCantMinimaOpcionales.setText(productoEditable.icantminimaopcionales?.toString() ?: "0")
@@ -121,7 +117,20 @@
     editDiasVencimiento.setText(productoEditable.idiasvencimiento?.toString() ?: "")
     // A null day count leaves the field empty rather than "0".
     editDiasConsumoPreferente.setText(productoEditable.idiasconsumopreferente?.toString() ?: "")
-    switchImprimirFechaEnvasado.setChecked(productoEditable.bimprimirfechaenvasado == "T")
+    switchImprimirFechaEnvasado.setChecked(flagProductoMarcado(productoEditable.bimprimirfechaenvasado))
     // Re-enables the toggle only after every field has been written.
     activarPrecioCostoChange()
 }
+
+/**
+ * Texto de un precio o costo opcional: un valor null se muestra como 0.0 formateado.
+ */
+private fun textoImporteOpcional(valor: Double?) =
+    Globales.formatearDecimales(valor ?: 0.0)
+
+/**
+ * Indica si un flag guardado como texto marca su casilla: solo "T" lo hace.
+ *
+ * No sirve para bmostrarenKiosco, que se considera marcado salvo que valga "F".
+ */
+private fun flagProductoMarcado(flag: String?): Boolean = flag == "T"
